The expandable label list only displays rows. A user can open and close it and read the rows, but tapping a row does nothing, and the owning view has no way to learn which row was picked. The widget holds alternative addresses, so a tap that goes unheard is a real gap. I want tapping a row to select it: the row is marked as selected, and an optional listener gets the row's position and text. Callers should also be able to read the current selection, set or clear it from code, and ask how many rows there are. Clearing the list also clears the selection.

Today every row comes from getItemView. It inflates the row layout with a null parent, casts the root to TextView, sets the left drawable and the text, and returns the view. addItem appends the row to mContainer and refreshes the header arrow. Nothing ever sets a click listener on a row, so rows are plain, non-clickable TextViews. Once the list is open it is read-only. The only interaction the widget offers is the open/close switch on the header, wired through initSwitchClickListener(mHeader).

The gap is clear from how the widget is used. The location view puts the first address in the header with setHeaderTitle and adds the remaining addresses as rows with addItem. It then calls onChange to refresh the arrow. That is a list of alternatives, and the user cannot choose any of them. Even if an owner wanted to react to a tap, it could not. The rows are created privately, and nothing exposes them or their positions.

So the feature is row selection, and everything serves that one purpose. I'm adding a small public listener interface with onItemSelected(int index, String text). The widget keeps a selected index, with a public constant meaning "no selection". It exposes a setter for the listener, getSelectedIndex, setSelectedIndex, and getItemCount. Internally one private selectItem method does the work: it records the index, updates every row's selected flag, and notifies the listener when asked to.

For wiring the tap, one option is capturing the position when the row is built, for example by closing over mContainer.getChildCount() inside addItem. I'd rather not. Baking the index into each listener ties it to the order in which views were added. It also creates one listener object per row. Instead I'll use a single shared View.OnClickListener field. At tap time it asks mContainer.indexOfChild(v), so the position always matches the row's real place in the container. If the view is somehow not a child, indexOfChild returns -1. The guard index >= 0 then simply ignores the tap rather than selecting nothing or crashing.

getItemView attaches this shared listener to every row. Calling setOnClickListener also makes the TextView clickable. As a result rows now consume touches and show their pressed state if the row layout's background has one. That is the intended visible change. I won't make it conditional on a listener being set, because selection state is useful on its own: a row layout with a state-list background or text colour will highlight the chosen row without any listener.

Selection is shown with View.setSelected. selectItem walks all children and sets selected to i == index, so exactly one row is selected, or none when the index is NO_SELECTION. I use the standard selected state rather than a drawable swap. The row layout is replaceable through setItemLayout, and the owner's layout can decide what "selected" looks like with a selector. That fits how the widget already lets callers swap the row look. One side effect to keep in mind: a TextView with marquee ellipsizing starts scrolling when selected. That's acceptable and arguably desirable for a long address.

Notification happens only on user taps. setSelectedIndex calls selectItem with notify false. Restoring a selection from code, for example after rebuilding the list, therefore does not fire the listener as if the user had chosen something. That avoids a feedback loop where the owner reacts to its own call. A tap on a row that is already selected still notifies again. The user did tap it, and the owner may want to act, for example by closing the list. The selection itself does not change in that case.

setSelectedIndex needs a bounds rule. Valid values are NO_SELECTION (-1) up to getItemCount() - 1. Anything below -1 or at or above the row count throws IndexOutOfBoundsException with the offending index and the count. I prefer failing loudly to silently clamping. A wrong index from the owner is a programming error, and clamping would highlight a row the user never chose.

The listener receives the row's text through ((TextView) child).getText().toString(). This relies on the same promise the field comment on mDefaultLabelLayout already states, that the row root is a TextView. That comment currently says the cast happens only in getItemView. It will now also happen when a tap is reported, so I'm correcting the comment to say both places depend on it. The class header comment also describes the widget as display-only, so it gets a sentence about tapping, the selected state, the listener, and reset clearing the selection.

reset removes every row, so the remembered index would point past the end. It must go back to NO_SELECTION there, right after removeAllViews and before the arrow refresh. The removed views' selected flags don't matter because they are gone. addItem needs no change: rows are only appended, so an existing selection keeps its index, and the new row starts unselected. The header arrow logic in setHeaderStateIcon is untouched, since selection doesn't change the row count or the open state.

One Java detail matters for the new fields. The selected index starts at NO_SELECTION and the click listener is a field initialiser. Field initialisers run after the super constructor returns. mHeader and mContainer are probably assigned from inside the base constructor through getHeader and getContent. They have no initialisers, so they survive, and I must keep it that way. I deliberately give the new listener field no "= null" initialiser. Nothing touches the new fields before initialisers run, so their initial values are reliable by the time init and any addItem call happen.

Here is an example. Three rows are added, and the user opens the list and taps the second one. Under the present code nothing happens: the row isn't clickable and the owner has no way to hear about it. With the change, indexOfChild returns 1, mSelectedIndex becomes 1, rows 0 and 2 get setSelected(false), row 1 gets setSelected(true), and the listener receives (1, that row's address). getSelectedIndex then returns 1. Then reset is called and two rows are added. getSelectedIndex returns -1 and getItemCount returns 2. At that point setSelectedIndex(2) throws, while setSelectedIndex(-1) clears quietly without notifying.

Existing callers keep working unchanged. setItemLayout, setHeaderTitle, setHeaderDrawable, addItem and onChange keep their signatures and behaviour. The only difference they see is that rows now react to touch. A test should pin down several things: a simulated click on a row reports the right index and text, only that row is selected, reset brings the index back to NO_SELECTION, and setSelectedIndex rejects -2 and the row count but accepts -1 and the last index without calling the listener.

@@ -4,6 +4,8 @@
  * inflated from a replaceable row layout, and reset clears them. After every change to the rows or
  * the open state, setHeaderStateIcon redraws the header's end drawable: nothing for an empty list,
  * an up arrow when open and a down arrow when closed.
+ * Tapping a row selects it: the row gets the selected view state, any other row loses it, and an
+ * optional listener receives the row's position and text. reset also clears the selection.
  */
 package pl.cyvofen.pracuj.widget;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each row is inflated from this layout, so its root must be a TextView because getItemView
-     * casts it. setItemLayout changes it for rows added later; existing rows keep their layout.
+     * and the selection callback cast it. setItemLayout changes it for rows added later; existing
+     * rows keep their layout.
      */
     @LayoutRes
     private int mDefaultLabelLayout = R.layout.application_file_row_layout;
@@ -36,6 +39,38 @@
     private TextView mHeader;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Value of getSelectedIndex when no row is selected, and the value to pass to setSelectedIndex
+     * to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the position and text of a row the user tapped.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String text);
+    }
+
+    @Nullable
+    private OnItemSelectedListener mItemSelectedListener;
+
+    private int mSelectedIndex = NO_SELECTION;
+
+    /**
+     * Shared by all rows; the position is looked up when the row is tapped, so it always matches
+     * the row's place in mContainer.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = mContainer.indexOfChild(v);
+            if (index >= 0) {
+                selectItem(index, true);
+            }
+        }
+    };
 
     public ExpandableListLabels(Context context) {
         super(context);
@@ -79,6 +114,7 @@
         Drawable drawable = 0 != resId ? ContextCompat.getDrawable(context, resId) : null;
         tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         tv.setText(text);
+        tv.setOnClickListener(mRowClickListener);
         return tv;
 
     }
@@ -167,6 +203,7 @@
 
     public void reset() {
         mContainer.removeAllViews();
+        mSelectedIndex = NO_SELECTION;
         setHeaderStateIcon();
     }
 
@@ -193,6 +230,45 @@
     }
 
     /**
+     * The listener is called only for rows the user taps, including a tap on the row that is
+     * already selected; setSelectedIndex does not call it.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        mItemSelectedListener = listener;
+    }
+
+    public int getItemCount() {
+        return mContainer.getChildCount();
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the row at index, or clears the selection for NO_SELECTION, without notifying the
+     * listener. Any other index outside the current rows throws IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", item count " + getItemCount());
+        }
+        selectItem(index, false);
+    }
+
+    private void selectItem(int index, boolean notify) {
+        mSelectedIndex = index;
+        int count = mContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mContainer.getChildAt(i).setSelected(i == index);
+        }
+        if (notify && index != NO_SELECTION && mItemSelectedListener != null) {
+            TextView row = (TextView) mContainer.getChildAt(index);
+            mItemSelectedListener.onItemSelected(index, row.getText().toString());
+        }
+    }
+
+    /**
      * Redraws the arrow after the base class has handled the new open value.
      */
     @Override
